Casts currently treat every conversion alike. A cast to the type the operand already has, such as writing (int) on an int expression, still runs through the target type's conversion in both normal and step-by-step evaluation. That is wasted work and could differ subtly from just using the value. Such casts should be recognised when the expression is parsed and pass the operand's value through unchanged. Separately, the parse error for an illegal cast only says "Expression not castable to type." It should name both the operand's type and the requested type, so the user can see what went wrong.

Right now the constructor takes the target type from the keyword. It asks that type whether the operand's static type, from `ex.getType(sc)`, can be cast to it, and throws a `ParseTimeException` with a fixed text if not. That static type is then thrown away. At run time both paths, `runEvaluation` and `finalizeStepAble`, call `castType.cast(...)` on the operand's value, whatever the two types are. So the one piece of information that tells us whether the cast does anything is known at parse time, but nothing uses it afterwards.

That leads to two gaps. First, a cast whose target equals the operand's static type is an identity cast, yet it still pays for a conversion. It also depends on the target type's `cast` behaving as a pure pass-through for its own type, which I would rather not rely on. Second, the error message gives the user nothing to act on. For an expression like `(int) someBoolean` they learn only that something is not castable, not which types are involved.

I want to resolve the operand's static type once and keep it in a field, `sourceType`. That one value serves both purposes. It goes into the error message, and it is compared with `castType` to set an `identityCast` flag. The message becomes "Expression of type " + sourceType + " not castable to type " + castType + ".", still attached to `ex` as before, so the error position does not change. The types render themselves through string concatenation. That is the only way I can name them here without reaching into the keyword's textual form, which this class has no established way to print.

For the comparison I use `castType.equals(sourceType)`. If datatypes are shared instances, as they probably are, this is a reference comparison. If they define value equality, it does the right thing too. If it ever answers false for two types that are really the same, the code just falls back to today's behaviour and calls `cast`, so it can never be wrong in the unsafe direction.

Both run-time paths currently duplicate the conversion call. I am putting it into a private `applyCast(Value)` helper that returns the value untouched for identity casts and otherwise delegates to `castType.cast`. `runEvaluation` and `finalizeStepAble` both call it, so normal and stepped evaluation cannot drift apart. The helper declares `InterpretationException`. That is the only checked exception `finalizeStepAble` allows, so whatever `cast` throws today still fits. I also considered putting the identity check inline at each call site. The helper keeps the rule in one spot, next to the comment that explains it. I am adding a small public `isIdentityCast()` query too, so a checker or editor can point out redundant casts without recomputing the types.

Some things stay exactly as they are. `getType` still returns `castType`, so the expression's type is unaffected. `doStep` is untouched: it still returns `ex` while `cp.subexprValue` is null and null afterwards. Only the value handed to `setSubExprValue` may now skip the conversion. The constructor keeps its signature and thrown exceptions, so `new CastExpression(lrb, tkw, ex, sc)` in the cast parser compiles and behaves as before, apart from the richer message on failure. The file's header comment currently says the target type's cast always does the conversion at run time. That stops being true, so it has to describe identity casts and the more detailed error.

Take `(int) n` with `n` declared as int. Today `runEvaluation` evaluates `n` to some value `v` and returns `castType.cast(v)`. Afterwards `identityCast` is true, and the same `v` object comes back without `cast` being called. In stepping mode, `finalizeStepAble` likewise stores `cp.subexprValue` itself. Now take `(int) flag` with `flag` a boolean, where the int type refuses the cast. Today the user sees "Expression not castable to type.". Afterwards they see "Expression of type " followed by the boolean type, " not castable to type " followed by the int type, and a final period. A cast between genuinely different castable types, say a char operand to int, still goes through `castType.cast` on both paths.

A test should check three things. An identity cast returns the very same `Value` instance in both `runEvaluation` and the step path, and `isIdentityCast()` reports true. A cast between different castable types still produces what `cast` produces, with `isIdentityCast()` false. The parse error for an illegal cast contains both types' renderings and still points at the operand expression.

@@ -1,8 +1,9 @@
 /*
  * Converts the value of one operand expression to the type named by a type keyword. The
- * constructor rejects at parse time any operand whose type the target cannot be cast from. At run
- * time the target type's cast does the conversion, either directly in runEvaluation or after
- * stepping through the operand.
+ * constructor rejects at parse time any operand whose type the target cannot be cast from, naming
+ * both types in the error. A cast to the type the operand already has is recognised as an identity
+ * cast and passes the operand's value through untouched. Every other cast is done at run time by
+ * the target type's cast, either directly in runEvaluation or after stepping through the operand.
  */
 package sjava.code.expressions;
 
@@ -25,15 +26,22 @@
 	
 	private Expression ex;
 	private Datatype castType;
+	private Datatype sourceType;
+	private boolean identityCast;
 	private TypeKeyWord kw;
 	
 	public CastExpression(LeftRoundBraceDelimiter start, TypeKeyWord tkw, Expression ex, Scope sc) throws OutOfScopeException, ParseTimeException {
 		super(start, ex);
 		castType = tkw.getCorrespondingDatatype();
-		// Castability is checked against the operand's static type in the given scope.
-		if (!castType.isCastable(ex.getType(sc))) {
-			throw new ParseTimeException("Expression not castable to type.", ex);
+		// The operand's static type in the given scope is resolved once; it decides both whether
+		// the cast is legal and whether it changes anything at all.
+		sourceType = ex.getType(sc);
+		if (!castType.isCastable(sourceType)) {
+			throw new ParseTimeException("Expression of type " + sourceType + " not castable to type " + castType + ".", ex);
 		}
+		// A cast to the type the operand already has converts nothing, so its value is passed
+		// through as it is instead of being run through the target type's cast.
+		identityCast = castType.equals(sourceType);
 		this.ex = ex;
 		this.kw = tkw;
 		kw.setParent(this);
@@ -43,7 +51,25 @@
 	@Override
 	public Value runEvaluation(Interpretation ip) throws InterpretationException, OutOfScopeException {
 		Value v = ex.evaluate(ip);
+		return applyCast(v);
+	}
+	
+	/*
+	 * Applies this cast to an already evaluated operand value. Identity casts hand the value back
+	 * unchanged; every other cast is delegated to the target type.
+	 */
+	private Value applyCast(Value v) throws InterpretationException {
+		if (identityCast) {
+			return v;
+		}
 		return castType.cast(v);
+	}
+	
+	/*
+	 * Tells whether the operand already has the target type, i.e. whether this cast is redundant.
+	 */
+	public boolean isIdentityCast() {
+		return identityCast;
 	}
 
 	@Override
@@ -66,7 +92,7 @@
 	@Override
 	public int finalizeStepAble(LinkedList<Interpretation> interpretationStack, LinkedList<Checkpoint> instructionStack) throws InterpretationException {
 		ExpressionCheckpoint cp = (ExpressionCheckpoint) instructionStack.pop();
-		setSubExprValue(castType.cast(cp.subexprValue), instructionStack);
+		setSubExprValue(applyCast(cp.subexprValue), instructionStack);
 		return 0;
 	}
 
